The test class's config helper silently does nothing when given a key that has no line in the YAML file. A misspelt key leaves the seeded value in place, so a test that expects a changed setting may still pass by accident, or fail in a confusing way. Editing an unknown key should fail loudly, and this behaviour should be covered by a test.

The `config` helper reads the config file, runs `replaceAll(key + ":.*", key + ": " + value)` and writes the result back. Its comment states openly that "an absent key changes nothing". Several tests depend on it taking effect. `mobKillGrantsSoulByChance` sets `soulChance` to 0 and then to 100, `debugReportsJoinAndDeath` turns on `debug`, and `restartKeepsCountsAndEditedConfig` sets `startingSouls`.

If any of those keys were misspelt, or renamed in the seeded file, the write would still succeed and the file would be unchanged. Take `config("soulChanse", 45)`: today it rewrites the file to identical contents and returns normally. The next menu still shows `§f20§7% chance`, and nothing points at the helper call as the cause.

I want the helper to refuse a key that does not appear. I check for presence rather than comparing the rewritten text with the original. A comparison would report a false failure whenever a test sets a value equal to the current one. For example, `soulBanTime` set to 43200 may well match what is already there, so "unchanged" does not mean "absent".

The check uses `Pattern.compile(key + ":").matcher(text).find()`. That keeps the same regex semantics the helper already documents, because the key acts as a regex in both places. It also matches an indented key the same way `replaceAll` does. The helper reads the text once, asserts with a message naming the key and the path, and only then writes. So a failed call leaves the file untouched. Using `assertTrue` keeps the failure a JUnit assertion error, in line with the rest of the class. `Pattern` needs a new import from `java.util.regex`, which is standard library. The comment above the helper has to change, since "an absent key changes nothing" will no longer be true.

Valid existing calls behave exactly as before. `config("soulChance", 45)` finds `soulChance:` and rewrites the line to `soulChance: 45`, just as today. The restart test calls `config` while the server is stopped, but it still only touches the file, so it is unaffected.

To pin this down, I add a test that captures the file contents and calls the helper with the misspelt `soulChanse`. It expects an `AssertionError` through `assertThrows`; JUnit's `AssertionFailedError` is a subclass, and the lambda may throw the helper's checked exception because `Executable` allows it. The test then asserts the file is byte-for-byte unchanged. Finally it opens the menu as a newly joined player and confirms the seeded `§f20§7% chance` still shows. That last check ties the helper's refusal to the behaviour the other tests care about.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -54,8 +55,11 @@
 
     private void config(final String key, final Object value) throws Exception {
         // Rewrites the rest of each "key:" line, so "soulChance: 20" becomes "soulChance: 45"; the
-        // key acts as a regex, and an absent key changes nothing.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll(key + ":.*", key + ": " + value));
+        // key acts as a regex. A key with no such line fails the calling test before the file is
+        // written, so a misspelt key cannot leave the seeded value in place unnoticed.
+        final String text = Files.readString(CONFIG);
+        assertTrue(Pattern.compile(key + ":").matcher(text).find(), "No \"" + key + ":\" line in " + CONFIG);
+        Files.writeString(CONFIG, text.replaceAll(key + ":.*", key + ": " + value));
     }
 
     private int souls(final String name) throws Exception {
@@ -68,6 +72,17 @@
         // The server built in start has already enabled the plug-in, and out still holds its
         // start-up lines.
         assertTrue(out.toString().contains("[Souls] Loaded!") && Files.exists(CONFIG));
+    }
+
+    @Test
+    void configHelperRejectsUnknownKey() throws Exception {
+        final String before = Files.readString(CONFIG);
+        // "soulChanse" is misspelt on purpose; it matches no line, so the helper must fail rather
+        // than write the file back unchanged.
+        assertThrows(AssertionError.class, () -> config("soulChanse", 45));
+        assertEquals(before, Files.readString(CONFIG));
+        // The menu still shows the seeded chance.
+        assertTrue(run("join bob", "bob /souls").contains("§f20§7% chance"));
     }
 
     @Test
